When a health card's photo fails to load, the card shows the default icon for its card type and nothing else. The user cannot tell this from a card that has no photo, and the card offers no way to load the photo again. A failed photo should be recognisable on the card, and a tap there should start another load without touching anything else on the card. Cards without a photo must never offer this. While any card picture is loading, including during a retry, the default icon should fill the photo's place instead of leaving it empty.

The photo part of the card builds an `ImageRequest` and hands it to `AsyncImage`. If `cardPhoto` has text, the data is `ConstantUtil.baseImageUrl` followed by that text. Otherwise the data is `HealthCardInfo.getDefaultIcon(bean.cardType)`. The same default icon is also the `error` painter, and this is where the two cases become indistinguishable: a card whose photo fails and a card that never had a photo both end up drawing the same icon.

The cause is that the load result stays inside `AsyncImage`. The call passes no `onSuccess` or `onError`, so the content never learns that the load failed and cannot compose anything different for it. Nothing in this block asks for a second load either. A user who opens the card during a short network drop probably keeps the icon until the card leaves the composition and comes back.

Two example inputs show the difference. With `cardPhoto` set to "a.png" and the server unreachable, the present code requests the base URL plus "a.png", fails and draws the default icon, and that is the end of it. With the new code the same failure calls `onError`, `loadFailed` becomes true, and a small label reading "点击重试" (tap to retry) appears centred on the icon. A tap sets `loadFailed` back to false and moves `retryCount` from 0 to 1, which starts a fresh load. If that one succeeds, the photo replaces the icon and no label is left behind.

With `cardPhoto` null, or holding only spaces, both versions load the default icon resource. The label must not appear there even if that local load somehow reports an error, because there is no photo to fetch again. That is why the label depends on `hasPhoto` as well as on `loadFailed`. `hasPhoto` uses the same `isNullOrBlank` test that picks the data, so the two decisions cannot drift apart.

For the retry itself I wrap `AsyncImage` in `key(retryCount)`. A new key value makes Compose discard the old call and compose a new one, and a newly composed `AsyncImage` runs its request from the start. The alternative is to put the attempt number into the `ImageRequest` as a parameter and rely on the library seeing the two requests as different. That depends on which request properties Coil compares, and this may vary between versions. With `key`, the restart rests only on a Compose rule.

The content now reads `loadFailed`, so it runs again whenever a load fails or a retry begins. The present code builds a new `ImageRequest` on every run, which is harmless only as long as Coil treats the new object as equal to the previous one. If it did not, a failure would recompose the content, the content would produce a new request, and that request would fail in turn, giving a second load that nobody asked for. I therefore remember the request with `context` and `photoData` as keys, so a recomposition caused by a load result passes the same object again.

The two pieces of state are keyed on `photoData`. If the card is recomposed with a different `cardPhoto`, say "b.png" after "a.png" has failed, the failure flag and the retry count both start over, and the label for "a.png" does not sit on top of "b.png" while it loads. If only the title of the card changes, `photoData` stays equal and a visible label stays where it is, which is correct because the photo is still missing.

I also set the default icon as the `placeholder`. At present only `error` is given, so the image draws nothing while it loads. A retry would make this more noticeable: the icon would vanish on the tap, the image could shrink to nothing, and the icon would jump back on a second failure. With the placeholder the icon stays in place during the retry. The same happens on the first load of every card, with or without a photo, and it is the one visible change for cards whose photo loads without trouble. One `defaultPainter` serves both slots, so the resource is resolved once per run.

I prefer a label on the picture to making the whole picture tappable. A tappable image would give no hint that something went wrong, and it could swallow taps that probably belong to the card around it. The label has a half-transparent black background and white text, so it should be readable over whichever icon the card type uses. Its click goes through `debouncedClickable`, so a fast double tap should count as one retry.

The label is a fourth child of the constraint layout, so it needs its own reference. I take it from the same remembered `createRefs()` call that provides `titleRef`, `iconRef` and `imageRef`, which keeps all four stable across runs. The label is composed after the image, so it is drawn above it, and `centerTo(imageRef)` makes it follow the image whatever size the icon has. Neither the reference nor `centerTo` is a layout helper such as a guideline or a chain, so I expect the `helpersHashCode` comparison at the end to behave as it does now. The comment that speaks of three references and the file header both have to mention the new element.

The label text is written as a Unicode-escaped literal, the same way the photo's content description is written here. Moving these texts into string resources would be sensible, but it concerns more than this file and can wait.

A Compose UI test with a fake image loader should pin down the behaviour. A failing "a.png" must show the label, and one tap must produce exactly one further request. A success after that must leave no label. A null and a blank `cardPhoto` must never show it, even when the loader reports an error. Changing "a.png" to "b.png" after a failure must hide the label immediately. Finally, a single failure with no tap must lead to one request only, which guards against that unrequested second load.

@@ -1,24 +1,33 @@
 /*
  * Supplies the composable body of a health-card ConstraintLayout as a (Composer, Int) -> Unit
  * function object. Each run first writes contentTracker and resets the shared scope. It then
- * rebuilds a title, an add/delete icon and a photo, each with its constraints. Finally it compares
+ * rebuilds a title, an add/delete icon, a photo and, when that photo fails to load, a retry label,
+ * each with its constraints. Finally it compares
  * the scope's helpers hash with the value taken before the reset, and schedules onHelpersChanged
  * when the two differ.
  */
 package com.valrovex.guardmodule.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
@@ -47,9 +56,9 @@
         val helpersHashCode: Int = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // remember keeps the same three references across recompositions, so the constraints
+            // remember keeps the same four references across recompositions, so the constraints
             // rebuilt after each reset() target stable references.
-            val (titleRef, iconRef, imageRef) = remember { createRefs() }
+            val (titleRef, iconRef, imageRef, retryRef) = remember { createRefs() }
             Text(
                 text = bean.cardName ?: "",
                 modifier = Modifier.constrainAs(titleRef) {
@@ -73,26 +82,52 @@
             )
             val context = LocalContext.current
             val cardPhoto = bean.cardPhoto
+            val hasPhoto = !cardPhoto.isNullOrBlank()
+            val defaultIcon = HealthCardInfo.getDefaultIcon(bean.cardType)
             // A non-blank cardPhoto is appended to ConstantUtil.baseImageUrl. A null or blank one
-            // loads HealthCardInfo.getDefaultIcon(cardType) instead, and that same icon is the
-            // error painter if loading fails.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(
-                        if (!cardPhoto.isNullOrBlank()) ConstantUtil.baseImageUrl + bean.cardPhoto
-                        else HealthCardInfo.getDefaultIcon(bean.cardType)
-                    )
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "\u5065\u5eb7\u5361\u7247",
-                modifier = Modifier.constrainAs(imageRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-                error = painterResource(HealthCardInfo.getDefaultIcon(bean.cardType)),
-                contentScale = ContentScale.Crop
-            )
+            // loads HealthCardInfo.getDefaultIcon(cardType) instead.
+            val photoData: Any =
+                if (hasPhoto) ConstantUtil.baseImageUrl + cardPhoto else defaultIcon
+            // Keyed on photoData, so another photo starts without a failure or retries.
+            var retryCount by remember(photoData) { mutableStateOf(0) }
+            var loadFailed by remember(photoData) { mutableStateOf(false) }
+            // Remembered, so that the recomposition caused by loadFailed does not reload the photo.
+            val photoRequest = remember(context, photoData) {
+                ImageRequest.Builder(context).data(photoData).crossfade(true).build()
+            }
+            // The default icon stands in while the photo loads and after it has failed.
+            val defaultPainter = painterResource(defaultIcon)
+            // A retry changes the key, so AsyncImage is composed afresh and loads again.
+            key(retryCount) {
+                AsyncImage(
+                    model = photoRequest,
+                    contentDescription = "\u5065\u5eb7\u5361\u7247",
+                    modifier = Modifier.constrainAs(imageRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    placeholder = defaultPainter,
+                    error = defaultPainter,
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Only a real photo can be retried; the default icon never shows the label.
+            if (hasPhoto && loadFailed) {
+                Text(
+                    text = "\u70b9\u51fb\u91cd\u8bd5",
+                    modifier = Modifier.constrainAs(retryRef) {
+                        centerTo(imageRef)
+                    }.debouncedClickable {
+                        loadFailed = false
+                        retryCount++
+                    }.background(Color.Black.copy(alpha = 0.5f)).padding(4.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
         }
         // Helpers changed during this pass, so the constraints have to be rebuilt.
         if (scope.helpersHashCode != helpersHashCode) {
